The partition reader tests only check rejection of bad references with streams that carry no turn restrictions. The restriction layout reads extra fields per edge, yet nothing shows that it still rejects an edge or node the partition lacks, or raises the same codes. The only read of a valid partition also always includes boundary edges, so the edge count is never checked for a partition whose edges are all internal. Both layouts should be covered for rejection, and also for a partition with no boundary edges, so a slip in either reading path shows up.

The success test already loops over both layouts. It writes the stream with `PartitionStream.write` and the same `tr` flag, reads it back with `Partition.readPartition(dis, tr)`, and checks that `dis.available()` is zero. That check proves the reader consumed exactly what the writer produced in each form. The rejection test does not do this. Every call there passes `false` to `PartitionStream.write`, and `assertRejected` hard-codes `false` in its call to `readPartition`.

So the four rejection cases only exercise the plain layout: edge 10 starting at node 3, edge 10 ending at node 3, node 1 listing out edge 11, and node 1 listing in edge 12. In the restriction layout each edge carries a list after its fields, which is why the first test can assert `{110}` or `{130}` only when `tr` is true. If that branch read one field too many or too few, node and edge IDs would shift. A bad reference could then be reported under a different code, or not reported at all, and no current test would catch it.

There is a second gap. The one valid partition has outgoing boundary edge 20 and incoming boundary edge 30, and its comment explains that the three-edge count includes them. Nothing reads a partition with empty boundary sections. Passing `NONE` for both is exactly what the rejection streams do, but those streams never get past the error. So the path where both boundary counts are zero and the edge count is the internal edges alone is never checked for success.

I want one set of layout values shared by every test, so I am adding a class constant `LAYOUTS` holding `false` and `true`. The existing loop uses it instead of its inline array, which iterates the same two values in the same order. The rejection test and the new test use it too. That keeps the tests from drifting apart if a third layout ever appears. I am not changing anything the first test asserts.

`assertRejected` gains a `boolean tr` argument and passes it to `readPartition`. I considered a second helper for the restriction layout, but one helper taking the flag mirrors how `readPartition` itself takes it and keeps the message check in one place. It is private, so no other code depends on its signature. The rejection body becomes a loop over `LAYOUTS`. Each stream is written with that `tr`, and `assertRejected` gets the same `tr`. The four cases, their inputs and their expected codes stay exactly as they are. The comment above them now also says that the codes are expected in either layout.

For example, take the first rejection case with `tr` true: nodes `{1, 0}` and `{2, 0}`, edge row `{10, 3, 2}`, no boundary edges. Today nothing runs that stream. With the change it must throw a `RoutingEngineException` whose message contains "REE-0126", just as the plain stream does. The node-side cases work the same way. `{1, 1, 11}` with no edge 11 must yield "REE-0124", and `{1, 0, 12}` must yield "REE-0125", in both layouts. Because the helper passes the message as the failure text, a wrong code in the restriction layout names the code that was actually raised.

The new success test builds partition 3 with node rows `{1, 1, 10}` and `{2, 0, 10}`, edge row `{10, 1, 2}`, and `NONE` for both boundary sections, and runs it in both layouts. It pins down several things. The stream is fully consumed. `getID` is 3 and `getNumNodes` is 2. `getNumEdges` is 1, the internal edge alone, in contrast to the 3 in the existing test. Edge 10 is a `NonBoundaryEdge` whose start and end refs are the two nodes. Node 1's out array is exactly `{nbe}`, and node 2's first in edge is `nbe`. The restriction list is `{110}` with `tr` true and empty otherwise, which follows the same edge-ID-plus-100 convention the first test relies on.

I deliberately leave out assertions about node 1's in-edge array and node 2's out-edge array. Neither node has edges in that direction, and the existing test never shows whether such an array is empty or absent. Asserting one or the other would guess at reader behaviour rather than check it. For the same reason I use only the four error codes the rejection test already names. I do not add a boundary-edge rejection case, because its code is not established anywhere in these tests.

Nothing outside this test class changes. `PartitionStream.write` is already called with a `tr` argument in the first test, so the rejection streams use it exactly as before. The only API the new test touches is what the first test already uses: `getID`, `getNumNodes`, `getNumEdges`, `getNode`, `getEdge`, `getStartNodeRef`, `getEndNodeRef`, the node ref arrays and `turnRestrictions`. No imports are needed.

@@ -18,11 +18,14 @@
 
     private static final long[][] NONE = {};
 
+    // The two stream layouts: without and with a turn-restriction list on each edge.
+    private static final boolean[] LAYOUTS = {false, true};
+
     @Test
     public void readsPartitionAndLinksNodesToEdges() throws IOException {
         // Both passes build the same network; only whether each edge carries a turn-restriction
         // list differs.
-        for (boolean tr : new boolean[] {false, true}) {
+        for (boolean tr : LAYOUTS) {
             // node 1: out 10 (to node 2) and 20 (to partition 5), in 30 (from partition 4)
             byte[] bytes = PartitionStream.write(7, tr, new long[][] {{1, 2, 10, 20, 30}, {2, 0, 10}},
                     new long[][] {{10, 1, 2}}, new long[][] {{20, 1, 99, 5}}, new long[][] {{30, 77, 1, 4}});
@@ -59,20 +62,50 @@
     }
 
     @Test
+    public void readsPartitionWithoutBoundaryEdges() throws IOException {
+        for (boolean tr : LAYOUTS) {
+            // node 1: out 10 (to node 2); node 2: in 10; no boundary edges in either direction
+            byte[] bytes = PartitionStream.write(3, tr, new long[][] {{1, 1, 10}, {2, 0, 10}},
+                    new long[][] {{10, 1, 2}}, NONE, NONE);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+            Partition p = Partition.readPartition(dis, tr);
+            assertEquals(0, dis.available());
+
+            assertEquals(3, p.getID());
+            assertEquals(2, p.getNumNodes());
+            // With empty boundary sections the count is the internal edge alone.
+            assertEquals(1, p.getNumEdges());
+            NonBoundaryEdge nbe = (NonBoundaryEdge) p.getEdge(10);
+            assertSame(p.getNode(1), nbe.getStartNodeRef());
+            assertSame(p.getNode(2), nbe.getEndNodeRef());
+            assertArrayEquals(new Edge[] {nbe}, p.getNode(1).outEdgeRefArray);
+            assertSame(nbe, p.getNode(2).inEdgeRefArray[0]);
+            assertArrayEquals(tr ? new long[] {110} : new long[0], nbe.turnRestrictions);
+        }
+    }
+
+    @Test
     public void rejectsReferencesOutsideThePartition() throws IOException {
         long[][] twoNodes = {{1, 0}, {2, 0}};
         // Each stream is valid except for one reference the partition lacks: edge 10 starting at
         // node 3, then ending at node 3, then node 1 listing out edge 11, then node 1 listing in
-        // edge 12.
-        assertRejected("REE-0126", PartitionStream.write(7, false, twoNodes, new long[][] {{10, 3, 2}}, NONE, NONE));
-        assertRejected("REE-0127", PartitionStream.write(7, false, twoNodes, new long[][] {{10, 1, 3}}, NONE, NONE));
-        assertRejected("REE-0124", PartitionStream.write(7, false, new long[][] {{1, 1, 11}}, NONE, NONE, NONE));
-        assertRejected("REE-0125", PartitionStream.write(7, false, new long[][] {{1, 0, 12}}, NONE, NONE, NONE));
+        // edge 12. Each is rejected with the same code whether or not the stream carries
+        // turn-restriction lists.
+        for (boolean tr : LAYOUTS) {
+            assertRejected("REE-0126", tr,
+                    PartitionStream.write(7, tr, twoNodes, new long[][] {{10, 3, 2}}, NONE, NONE));
+            assertRejected("REE-0127", tr,
+                    PartitionStream.write(7, tr, twoNodes, new long[][] {{10, 1, 3}}, NONE, NONE));
+            assertRejected("REE-0124", tr,
+                    PartitionStream.write(7, tr, new long[][] {{1, 1, 11}}, NONE, NONE, NONE));
+            assertRejected("REE-0125", tr,
+                    PartitionStream.write(7, tr, new long[][] {{1, 0, 12}}, NONE, NONE, NONE));
+        }
     }
 
-    private static void assertRejected(String code, byte[] bytes) {
+    private static void assertRejected(String code, boolean tr, byte[] bytes) {
         RoutingEngineException e = assertThrows(RoutingEngineException.class, () ->
-                Partition.readPartition(new DataInputStream(new ByteArrayInputStream(bytes)), false));
+                Partition.readPartition(new DataInputStream(new ByteArrayInputStream(bytes)), tr));
         // The message is also the failure text, so a wrong code shows which one was raised.
         assertTrue(e.getMessage(), e.getMessage().contains(code));
     }
